The course sorting list loses track of where it is when a refresh does not go to plan. If a pull to refresh fails after several pages are loaded, the old rows stay but their sort header vanishes, and the next load-more fetches page 2 again and appends duplicates. A refresh that returns no resources leaves the outdated rows on screen. A load-more that overlaps a refresh can also upset the paging. After any outcome, the rows, the header and the next page requested should agree, because users save an order from this list.

The field page does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. The code moves it before the answer is known: a refresh sets it to 1 and then calls getResourceList(true), and load-more does page++ and then calls getResourceList(false). If the request succeeds, both meanings agree again. If it fails, something has to put the old value back.

Only the load-more failure does that, with page-- in onError. The refresh failure hides llTopSortActivity and leaves page at 1, although the adapter keeps every row it had. The size field is untouched as well, so if the last page held 20 rows, load-more is still allowed and starts from the wrong place.

With numbers: three full pages are loaded, so there are 60 rows, page is 3 and size is 20. A refresh fails. Under the present lines page is now 1, the next load-more raises it to 2, and rows 21 to 40 are appended a second time, giving 80 rows. The load-more after that repeats page 3. With the new lines page is still 3 after the failure, the next load-more sends 4, and the list carries on from row 61.

The duplicates are more than untidy here. As the class comment says, the title bar's right item gathers the rows marked as changed and sends their ids and sort values. With the same resource in the list twice, a user can give it two different positions, and which one is meant is no longer clear.

The smallest repair would be to remember the old page before a refresh and restore it in onError, mirroring page--. I don't want that, because undoing a shared counter is fragile once two requests overlap. Suppose page is 3 and a load-more for page 4 is pending when a refresh begins. The present code has page at 4, then 1, and if the load-more then fails, page-- makes it 0. The following load-more asks for page 1 and appends rows that the refresh has already shown. A restored value would be open to the same kind of interference.

So I let page mean the last page taken into the list, and write it only in onSuccess. getResourceList works out its own requestPage: 1 for a refresh, page+1 otherwise. That value is final and belongs to the one request, so the callers have nothing to prepare and a failure has nothing to undo. In the overlap above, a failed load-more leaves page alone, whatever the refresh does.

Success needs its own care. If the refresh lands first and the load-more for page 4 arrives afterwards, the present code appends page 4 straight after page 1, with pages 2 and 3 missing between them. I add a listVersion counter that rises with every accepted response, and each request keeps the value it started with. A load-more whose version is out of date returns from onSuccess without touching the rows, page or size. In the example the list stays at page 1 and the next load-more asks for page 2.

I considered letting only the most recently sent request count, but that throws away too much. If the newer one fails, a good older answer would already have been ignored. Comparing against what has really reached the list avoids this: when the refresh fails, a pending load-more is still valid and its rows are kept. Refreshes are never dropped, since replacing everything with page 1 is right whenever it arrives. The check also covers two load-mores for the same page, where the second would otherwise repeat the first. The refresh layout probably prevents that, but the list need not depend on it.

The empty answer to a refresh is the other gap. Today that branch sets size to 0, hides the header and sets the empty view, but never calls setNewData. The comment in onError already notes that the empty view shows only when the list is empty, so rows from the earlier load stay in place without their header. I hand the adapter the empty result on every refresh, so the old rows go and the empty view can appear. An empty load-more page still adds nothing and sets size to 0, which keeps further load-more calls declined.

The header should then follow the rows. On failure I hide llTopSortActivity only if adapter.getData() holds nothing. A first load that fails still hides it, as now, while a failed refresh over 60 rows keeps it. The empty view is still set on every failure, so the retry tap remains available when there is nothing to show. That tap no longer sets page itself, because a refresh always requests page 1.

Some things should not move. The api parameters keep their names, and page is still sent as an int starting from 1. The threshold of 20 is the same, and so is the initial page value; size begins at 0, so nothing can load more before the first rows arrive. A dropped load-more only leaves onSuccess early, and its indicator is still ended by onFinish, as the comment at the top of getResourceList describes. IntroduceFragment merely starts this activity through an intent, so it needs no change. The comments on page, on size and at the top of the class describe the old bookkeeping and have to be rewritten with it.

Tests should pin down the page number sent after each outcome: 4 after a failed refresh over three full pages, 4 again after a failed load-more for page 4, and 2 after a successful refresh with 20 rows. They should also check that an empty refresh clears the adapter and hides the header, that a failed refresh over existing rows keeps both, and that a load-more answered after a successful refresh leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the resources of one course, whose id comes from the launching intent, in a list that can
  * be pulled to refresh and loaded page by page, and saves a new order for them. getResourceList
- * fetches one page into ClassSortingAdapter. The fields page and size are shared by the refresh,
- * load-more and error paths and decide which page is requested and whether another may follow.
+ * fetches one page into ClassSortingAdapter. The fields page and size describe the last page taken
+ * into the list and decide which page is requested next and whether another may follow. They change
+ * only when a response is accepted, so a failed request leaves them as they were.
  * Tapping the title bar's right item gathers the rows marked as changed and passes their ids and
  * sort values to setCourseSort, which on success returns RESULT_OK and closes the screen.
  */
@@ -48,14 +49,21 @@
     @BindView(R.id.refreshLayout)
     BaseRefreshLayout refreshLayout;
     /**
-     * Page sent with each list request. It starts at 1, is reset to 1 on refresh or on a tap of
-     * the empty view, rises before each load-more and drops back by one if that load-more fails.
+     * Last page taken into the list. A successful refresh sets it to 1 and a successful load-more
+     * moves it on by one. It is never changed before the response is there, so a failed request
+     * has nothing to undo.
      */
     private int page=1;
     /**
-     * Holds 0 until the first rows arrive, so load-more is declined until then.
+     * Number of rows in the last page taken into the list. Holds 0 until the first rows arrive,
+     * so load-more is declined until then.
      */
     private int size;
+    /**
+     * Rises with every response taken into the list. A load-more that was sent under an older
+     * value no longer follows the rows shown and is dropped.
+     */
+    private int listVersion;
     private ClassSortingAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +128,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
         getResourceList(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Only a full page of 20 rows suggests more may follow. After a short page, such as 13
-        // rows, or an empty one, this returns false and leaves page unchanged.
+        // rows, or an empty one, this returns false and nothing is requested.
         if (size!=20){
             return false;
         }else{
-            page++;
             getResourceList(false);
         }
         return true;
@@ -142,36 +148,43 @@
     private void getResourceList( final boolean isRefreshing) {
         // isRefreshing decides whether the results replace or extend the list, and which indicator
         // onFinish ends.
+        // A refresh always asks for page 1, a load-more for the page after the last one shown. Both
+        // values belong to this request alone, so an overlapping request cannot alter them.
+        final int requestPage=isRefreshing ? 1 : page+1;
+        final int requestVersion=listVersion;
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
             public void setHttpParams(HttpParams params) {
                 params.put("api_type", OkUtil.GET_COURSE_RESOURCE_LIST);
                 params.put("id", getIntent().getStringExtra("id"));
-                params.put("page", page);
+                params.put("page", requestPage);
             }
         }, new JsonCallback<CourseDirectoryInfoBean>() {
             @Override
             public void onSuccess(Response<CourseDirectoryInfoBean> response) {
-                if (response.body().getRs().size() > 0) {
+                // Another response reached the list after this load-more was sent, so its page
+                // would leave a gap or repeat rows. The next load-more asks for the right one.
+                if (!isRefreshing && requestVersion!=listVersion){
+                    return;
+                }
+                listVersion++;
+                page=requestPage;
+                // An empty page sets size to 0, which stops load-more.
+                size=response.body().getRs().size();
+                if (isRefreshing){
+                    // A refresh replaces all rows, even with none, so change flags set on the
+                    // rows shown before are dropped.
+                    adapter.setNewData(response.body().getRs());
+                }else if (size>0){
+                    adapter.addData(response.body().getRs());
+                }
+                // The sort header is hidden and the empty view set only on refresh. An empty
+                // load-more page leaves the rows that are already shown, with their header.
+                if (size>0){
                     llTopSortActivity.setVisibility(View.VISIBLE);
-                    // A non-empty response updates size. An empty page sets size to 0 below,
-                    // which stops load-more.
-                    size=response.body().getRs().size();
-                    if (isRefreshing){
-                        // A refresh replaces all rows, so change flags set on the rows shown
-                        // before are dropped.
-                        adapter.setNewData(response.body().getRs());
-                    }else{
-                        adapter.addData(response.body().getRs());
-                    }
-                } else {
-                    size=0;
-                    // The sort header is hidden and the empty view set only on refresh. An empty
-                    // load-more page leaves the rows that are already shown, with their header.
-                    if (isRefreshing){
-                        llTopSortActivity.setVisibility(View.GONE);
-                        adapter.setEmptyView(getErrorView());
-                    }
+                }else if (isRefreshing){
+                    llTopSortActivity.setVisibility(View.GONE);
+                    adapter.setEmptyView(getErrorView());
                 }
             }
 
@@ -189,13 +202,11 @@
             @Override
             public void onError(Response<CourseDirectoryInfoBean> response) {
                 super.onError(response);
-                // On a failed refresh the sort header is hidden. A failed load-more steps the page
-                // back and keeps the header over the rows already shown. The empty view is set for
-                // both, and shows only when the list is empty.
-                if (isRefreshing){
+                // A failure leaves the rows, page and size as they were, so the sort header is
+                // hidden only when there are no rows under it. The empty view is set for refresh
+                // and load-more alike, and shows only when the list is empty.
+                if (adapter.getData().size()==0){
                     llTopSortActivity.setVisibility(View.GONE);
-                }else{
-                    page--;
                 }
                 //失败时显示空列表提示
                 adapter.setEmptyView(getErrorView());
@@ -210,7 +221,6 @@
         rootView.findViewById(R.id.llNoResult).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 getResourceList(true);
             }
         });
